A jackpot win record carries the amount awarded and the amount paid, but cannot say how much of the award is still owed. Each caller has to subtract the two double values, which turns cents into long fractions, and a missing amount reads as 0.0, so an unrecorded payment looks the same as a payment of zero. The win should report its exact outstanding amount, whether it is paid in full, and whether each of the two amounts is known at all. If either is missing, nothing should be claimed as owed or settled. The existing amount getters must keep their results.

The win holds two amounts as text, actualAwardAmount and paidAwardAmount, and each has a reading as a double. Nothing relates the two. Yet the obvious question about a win with an awarded and a paid figure is what remains to be paid, and today that question is left to whoever holds the object.

The double readings are a poor basis for the answer. getActualAwardAmountAsDouble hands back Double.parseDouble of the text, and the paid one does the same. Take an actual amount of "100.10" and a paid amount of "100.00". Subtracting the doubles gives 0.09999999999999432, not ten cents. Printed, that looks like a fault; compared with 0.10, it is simply unequal.

The second problem is the missing value. Null, empty text and "NaN" in any case all become 0.0, and the comment in the actual amount's method admits that a missing amount and a zero amount look the same. For a plain display that is tolerable. For a difference it is not: an actual amount of "250.00" with a null paid amount subtracts to 250.0, exactly as if a payment of "0.00" had been recorded. The reverse case is worse, because a null actual amount and a paid "250.00" give -250.0, which reads as an overpayment.

So I want three things on the object: a check per amount for whether it is known, the outstanding amount as an exact decimal, and a yes or no on whether the award is paid in full. They belong here because the object owns both texts and already decides what counts as missing. Any other class would have to copy that rule from the raw strings.

For the arithmetic I choose BigDecimal built from the text. With the same "100.10" and "100.00", getOutstandingAwardAmount gives 0.10, scale included. Building the decimals from the existing double getters would also work for everyday sums, but it would drop the trailing zero and lose digits on very long amounts, and it would bring back the 0.0 for missing values that I am trying to get away from. Rounding a double difference to two places is no better, since it would assume how many decimals a currency has.

When either amount is missing, getOutstandingAwardAmount returns null. I did consider treating a missing paid amount as nothing paid, so that the whole award counts as outstanding. That is a guess about what an empty paid amount means, and the object has no ground for it. With null the caller has to decide, and the isPaidAwardAmountKnown and isActualAwardAmountKnown checks say which side is absent. For the "250.00" and null example the result moves from a computed 250.0 to an explicit "unknown".

If more was paid than was won, the result is negative. An actual amount of "50.00" and a paid amount of "60.00" give -10.00. I do not clamp that to zero, because an overpayment is something a person checking the win would want to see, and a caller who does not care can clamp it in one step. The sign convention goes into the method's Javadoc so that nobody has to work it out.

isAwardPaidInFull then follows from the outstanding amount: it is true when that amount is known and is zero or below. It tests the sign rather than calling equals, because BigDecimal's equals also compares scale, and "100" against "100.00" must count as settled. An unknown amount answers false, which means that false covers both "still owed" and "cannot tell"; the Javadoc says so and the null from the outstanding amount separates the two.

The rule for a missing amount is now written out twice, once in each double getter. The new checks would make it four copies, so I put it in one private method, isAmountPresent, and have both double getters call it. The condition is the same one, not empty and not "NaN" ignoring case, so those getters return what they return now for every text: "12.50" still gives 12.5, null still gives 0.0, and a blank still reaches parseDouble and throws NumberFormatException.

Malformed text needs a matching decision for the decimal path. Double.parseDouble ignores white space around a number while the BigDecimal constructor rejects it, so " 12.50 " would work in one method and fail in the other. I trim before parsing to keep them in step. Text that is only blanks becomes empty after the trim and throws NumberFormatException, which agrees with the double getters. I would rather have that exception than a null, because null already means that the amount is absent.

A small difference remains. Double.parseDouble accepts a few forms that are not decimal amounts, such as "Infinity" or a trailing "d", and BigDecimal refuses them with the same NumberFormatException. An infinite award has no sensible outstanding amount, so I leave that as it is and only state in the Javadoc that text which is not a decimal number throws.

The comments need care. The one in the actual amount's getter stays true about that method, but it should now point to the check that does tell missing from zero. The two fields also deserve a short description of their text form, since three kinds of reading now depend on it: the double, the decimal and the known check.

For existing callers nothing changes in signature or result, and no field is added, so the stored state of the object is the same. The additions follow bean naming, so a page can probably read them as properties. Two things still have to be checked elsewhere: that the parent class does not already use one of these names for something else, and whether anything walks all bean properties of a win, since it would then pick up four more. I also assume that both amounts are in the win's own currency, which is probably so given the single currency field beside them.

A test should pin the exact decimal: "100.10" and "100.00" compare equal to 0.10 and are not paid in full. "100" and "100.00" are paid in full, and so are "50.00" and "60.00" with -10.00 outstanding. Null, empty and "nan" on either side give null, a false known check on that side and a false paid in full, whereas "0.00" counts as known. A padded " 12.50 " parses, blanks throw NumberFormatException, and the double getters get the same inputs to show that they still answer as before.

@@ -2,6 +2,7 @@
 
 import com.mitatia.rgs.common.util.DataFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +31,14 @@
 	private String skin;
 	private String uniqueIdentifier;
 	private String currency;
+	/**
+	 * This holds the amount won as decimal text, for example "12.50". Null, empty or "NaN" means
+	 * that the amount is not known.
+	 */
 	private String actualAwardAmount;
+	/**
+	 * This holds the amount paid for the win, in the same form as actualAwardAmount.
+	 */
 	private String paidAwardAmount;
 	private String gameTxnId;
 	private String jackpotTxnId;
@@ -228,14 +236,25 @@
 	public double getActualAwardAmountAsDouble()
 	{
 		// Null, empty or "NaN" in any case gives 0.0, so a missing amount and a zero amount look
-		// the same. "12.50" gives 12.5. Other non-numeric text, including blanks, throws
-		// NumberFormatException.
-		if (!StringUtils.isEmpty(this.actualAwardAmount) && !"NaN".equalsIgnoreCase(this.actualAwardAmount))
+		// the same here; isActualAwardAmountKnown tells them apart. "12.50" gives 12.5. Other
+		// non-numeric text, including blanks, throws NumberFormatException.
+		if (isAmountPresent(this.actualAwardAmount))
 		{
 			return Double.parseDouble(this.actualAwardAmount);
 		}
 
 		return 0.0;
+	}
+
+	/**
+	 * Tells a missing actualAwardAmount from one of zero, which getActualAwardAmountAsDouble does
+	 * not.
+	 * 
+	 * @return false if the actualAwardAmount is null, empty or "NaN", otherwise true
+	 */
+	public boolean isActualAwardAmountKnown()
+	{
+		return isAmountPresent(this.actualAwardAmount);
 	}
 
 	public String getActualAwardAmount()
@@ -257,7 +276,7 @@
 	 */
 	public double getPaidAwardAmountAsDouble()
 	{
-		if (!StringUtils.isEmpty(this.paidAwardAmount) && !"NaN".equalsIgnoreCase(this.paidAwardAmount))
+		if (isAmountPresent(this.paidAwardAmount))
 		{
 			// This follows the same rules as getActualAwardAmountAsDouble: null, empty or "NaN"
 			// give 0.0.
@@ -283,6 +302,69 @@
 	}
 
 	/**
+	 * Tells a missing paidAwardAmount from one of zero, which getPaidAwardAmountAsDouble does not.
+	 * 
+	 * @return false if the paidAwardAmount is null, empty or "NaN", otherwise true
+	 */
+	public boolean isPaidAwardAmountKnown()
+	{
+		return isAmountPresent(this.paidAwardAmount);
+	}
+
+	/**
+	 * Gets the part of the award that is still to be paid, which is the actualAwardAmount less the
+	 * paidAwardAmount. It is negative if more was paid than was won. An amount that is present but
+	 * is not a decimal number throws NumberFormatException.
+	 * 
+	 * @return the outstanding amount, or null if either amount is not known
+	 */
+	public BigDecimal getOutstandingAwardAmount()
+	{
+		if (!isActualAwardAmountKnown() || !isPaidAwardAmountKnown())
+		{
+			return null;
+		}
+
+		// The texts are subtracted as decimals, so "100.10" less "100.00" gives exactly 0.10.
+		// Doubles would give 0.09999999999999432.
+		return parseAmount(this.actualAwardAmount).subtract(parseAmount(this.paidAwardAmount));
+	}
+
+	/**
+	 * @return true if both amounts are known and nothing is outstanding, false if a part is still
+	 *         to be paid or if either amount is not known
+	 */
+	public boolean isAwardPaidInFull()
+	{
+		BigDecimal outstanding = getOutstandingAwardAmount();
+		// The sign is tested because equals would also compare the scale, so that "100" and
+		// "100.00" would not match.
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount text to check
+	 * @return false if the text is null, empty or "NaN" in any case, otherwise true
+	 */
+	private static boolean isAmountPresent(String amount)
+	{
+		return !StringUtils.isEmpty(amount) && !"NaN".equalsIgnoreCase(amount);
+	}
+
+	/**
+	 * @param amount
+	 *            the amount text to parse, not null
+	 * @return the exact decimal value
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		// Double.parseDouble ignores surrounding white space but BigDecimal does not, so it is
+		// trimmed here to accept the same amounts.
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
 	 * @return the gameTxnId
 	 */
 	public String getGameTxnId()
